The home page fragment always waits a fixed five seconds before its timed launch check when it runs outside the app run types. Hosts that embed the page cannot shorten that wait, lengthen it, or turn the timed path off and rely only on the page finishing. The wait should be settable through the starting intent as a "launchDelay" extra in milliseconds. Numbers and numeric strings should both work. A missing or unusable value should keep today's five seconds. Very large values should be capped, and zero or less should mean no timed launch at all.

Today the fragment has two routes into scheduleLaunch. One is onPageFinished2, which calls it in SDK or plugin runs. The other is delayedLaunchTask, an IndexRefreshTask that calls fragment.scheduleLaunch(). onActivityCreated posts that task on the handler with a literal 5000L whenever the run type is neither the app nor the app-vest type. onDestroy removes it again. scheduleLaunch itself only acts once, and only when the intent carries launchShow set to false. Whichever route arrives first wins, and the other becomes a no-op through the launched flag.

The problem is that 5000L is hard-wired. The page-finish route depends on how long the web content takes to load. The timed route is the fallback for when that is slow or never happens, and in the non-SDK, non-plugin run types it is the only route. A host that knows its page loads quickly, or that wants the update check to wait longer, or that wants to rely only on the page finishing, has no way to say so.

Two other settings of this fragment already come through activity.getIntent(): launchShow gates the check, and receiver carries the JS message. So the natural place for the delay is another intent extra, "launchDelay", in milliseconds.

I considered reading the delay from PrefsStore the way getFrameLayoutId reads channelId. That would tie the value to stored preferences under an existing store name, though. It would also outlive the launch that asked for it. Launch-time behaviour belongs with the launch intent.

Reading the extra needs some care. Intent.getLongExtra returns the default when the stored value is an int, so a caller writing putExtra("launchDelay", 2000) would silently get five seconds. Hosts passing extras through other layers may also hand over a string. So I read the raw value from intent.getExtras(). A Number is taken through longValue(). A String is trimmed and parsed with Long.parseLong; if it fails, I log it with LogUtils.debug on tag2 and fall back. Any other type also falls back. When there are no extras or no such key, the result is DEFAULT_LAUNCH_DELAY_MS, which is 5000L, so existing launches behave exactly as they do now.

Two bounds matter. First, a huge value would effectively disable the fallback while looking like a delay, so I cap it with Math.min at MAX_LAUNCH_DELAY_MS, which is 60000L. Second, I have to decide what zero or a negative value means. Posting with zero would just run the task on the next loop turn, which is an odd way to say "launch right away." Saying "don't schedule the timed launch" is the more useful option, and the task asks for it. So onActivityCreated only calls postDelayed when the delay is greater than zero.

That choice has a consequence. In SDK or plugin runs, the page-finish route still triggers scheduleLaunch. In the other non-app run types, a non-positive launchDelay means the update check from this fragment never runs. That is the intended meaning of turning it off, and I state it in the comments. The run-type condition around the posting stays the same, so app and app-vest runs neither read nor use the extra.

The constants and the reader method stay package-level rather than private. IndexRefreshTask lives in the same package and already relies on the package-level scheduleLaunch, and keeping the new pieces at the same visibility fits that pattern. delayedLaunchTask keeps its name and type, and IndexRefreshTask is untouched. QHloanHomeActivity still creates the fragment with the no-argument constructor, and nothing about that changes.

onDestroy keeps calling handler.removeCallbacks(delayedLaunchTask) unconditionally. Removing a runnable that was never posted is harmless, so no bookkeeping is needed when the delay disabled the post. I add a short comment there so nobody later wraps it in a check against the delay.

Some examples, with launchShow false in a non-app run type. With no launchDelay extra, the present lines post the task at 5000 ms, and the new lines compute 5000 and post it at 5000 ms, so nothing changes. With an int extra of 2000, the present code ignores it and waits 5000 ms; the new code waits 2000 ms. With the string "abc", the present code waits 5000 ms; the new code logs "invalid launchDelay:abc" and waits 5000 ms. With 120000, the new code caps the delay and posts at 60000 ms. With 0, the new code posts nothing. In SDK runs the check then fires only from onPageFinished2.

The class header comment says the task is posted "after 5 s," and the comment inside onActivityCreated says "The 5000 ms task." Both become false, so I rewrite them to describe the extra, the default, the cap and the disabled case. I also give delayedLaunchTask a short comment pointing at getLaunchDelay. I log the computed delay on tag2, as handleReceiverMessage already does for its message, so the effective value shows up when debugging a launch.

A test should pin down several cases. With no extras, the result is 5000. Int and long extras of 2000 both give 2000. The string " 1500 " gives 1500. A non-numeric string and a boolean extra both fall back to 5000. A value of 120000 gives 60000. With 0 or -1, onActivityCreated posts nothing to the handler while the page-finish route still launches in SDK runs. The launched flag should still make sure the check runs only once when both routes fire.

@@ -1,7 +1,9 @@
 /*
  * Web fragment for the home page whose behaviour depends on the run environment. Outside the app
- * run types, it posts delayedLaunchTask after 5 s, removes it in onDestroy, and makes the back
- * button exit the app. In SDK or plugin runs, a finished page triggers checkUpdate(false) at most
+ * run types, it posts delayedLaunchTask after the delay given by the intent's "launchDelay" extra
+ * (5 s when absent or unreadable, capped at 60 s, not posted at all when zero or negative),
+ * removes it in onDestroy, and makes the back button exit the app. In SDK or plugin runs, a
+ * finished page triggers checkUpdate(false) at most
  * once, unless the intent's launchShow is true or absent. Each loadUrl also forwards the intent's
  * "receiver" extra to JS unless the view has already loaded.
  */
@@ -24,9 +26,27 @@
 public class IndexFragment extends WebFragment implements IdGenerator.MessageListener {
 
     /**
+     * Intent extra holding the delay, in milliseconds, before delayedLaunchTask runs.
+     */
+    static final String EXTRA_LAUNCH_DELAY = "launchDelay";
+
+    /**
+     * Delay used when the intent carries no usable launchDelay extra.
+     */
+    static final long DEFAULT_LAUNCH_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the launchDelay extra, so a large value cannot postpone the launch for good.
+     */
+    static final long MAX_LAUNCH_DELAY_MS = 60000L;
+
+    /**
      * Guards scheduleLaunch so checkUpdate runs at most once per fragment instance.
      */
     boolean launched = false;
+    /**
+     * Posted from onActivityCreated after getLaunchDelay() milliseconds, unless that is zero or less.
+     */
     protected Runnable delayedLaunchTask = new IndexRefreshTask(this);
 
     final void scheduleLaunch() {
@@ -37,6 +57,34 @@
         }
         launched = true;
         checkUpdate(false);
+    }
+
+    /**
+     * Reads the launchDelay extra. Numbers and numeric strings are accepted; anything else falls
+     * back to DEFAULT_LAUNCH_DELAY_MS. Values above MAX_LAUNCH_DELAY_MS are capped, and a value of
+     * zero or less means the delayed launch is not scheduled.
+     */
+    final long getLaunchDelay() {
+        Intent intent = activity.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LAUNCH_DELAY)) {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_LAUNCH_DELAY);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.debug(tag2, "invalid launchDelay:" + value);
+                return DEFAULT_LAUNCH_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_LAUNCH_DELAY_MS);
     }
 
     private void handleReceiverMessage() {
@@ -74,9 +122,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!RunEnvironment.isAppRunType() && !RunEnvironment.isAppVestRunType()) {
-            // The 5000 ms task is removed in onDestroy, so it does not run after the fragment is
-            // destroyed.
-            handler.postDelayed(delayedLaunchTask, 5000L);
+            // The delayed task is removed in onDestroy, so it does not run after the fragment is
+            // destroyed. A launchDelay of zero or less leaves the timed launch out entirely, so
+            // only a finished page in SDK or plugin runs can trigger it.
+            long delay = getLaunchDelay();
+            LogUtils.debug(tag2, "launchDelay:" + delay);
+            if (delay > 0) {
+                handler.postDelayed(delayedLaunchTask, delay);
+            }
         }
         CacheManager.getInstance().tag = url;
     }
@@ -85,6 +138,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
+            // Harmless when launchDelay disabled the post, since nothing is queued then.
             handler.removeCallbacks(delayedLaunchTask);
         }
     }
